The employer-side test repeats the same small mechanics in several places, and they read as noise around the checks. Selecting a bottom tab and idling the looper is written out by hand both in the enterprise-tab helper and three times in the shell test. The visible-fragment scan exists twice in slightly different shapes. Building the large random picture takes a dozen lines inside the certification test. The salary field is cleared and typed into with the same loop three times. The picker helper also bypasses the existing root lookup. The tests should read as steps and checks, with every assertion kept as it is.

Several tests here share mechanics that were written out in place. The clearest case is tab switching. `enterpriseTab` casts the bottom bar, calls `selectTab(2)`, idles the main looper and reads `shownFragment`. The shell test does the same thing by hand three times: `bar.selectTab(1)`, an idle, then an `instanceof` check, and again for tabs 2 and 0. The idle is the part that matters, because without it the fragment transaction has not run when the check reads the manager. Anyone writing a new tab check has to remember it. One helper that selects a tab, idles and returns the shown fragment makes that impossible to forget, and `enterpriseTab` becomes a cast over a call to it with index 2.

The second duplication is the scan of the support fragment manager. `shownFragment` loops over `getFragments()` and returns the first fragment whose `isVisible()` is true. After the recreate, the shell test runs its own stream over the same `getFragments()` list, filtered on `isVisible`, and counts the result. Both answer the same question, "which fragments are visible", and differ only in whether they take the first or the size. I want a single `visibleFragments` that collects the visible ones in the manager's order. `shownFragment` returns its first element, or null when the list is empty. The shell test asserts that its size is 1.

I considered keeping the stream and having `shownFragment` call `findFirst`, but a plain loop matches the rest of the file, which uses streams nowhere else. The two readers also share nothing else, so one list-returning helper is simpler. The count check stays exactly as strong. Before, `count()` returned a long compared against 1. Now `size()` returns an int compared against 1 through the same `assertEquals(long, long)`. Take a shell that shows a pool and also a stray message fragment: the old stream counted 2 and failed, and the new list has two elements and fails the same way. A shell with only the pool gives 1 either way. The comment beside that check talks about "not only the first visible one", and it is reworded so it stays true of the new call.

The third item is the noise picture in the certification test. A 300 by 300 `BufferedImage` is filled from `new Random(1)` with x as the outer loop and y as the inner, then written as PNG to `folder.newFile("big.png")`. That is setup, not something the test checks, and it sits right next to `pictures`, which already builds the small picture. Moving it into a helper beside `pictures`, with name, size and seed as parameters, keeps the test focused on tapping, picking and reading the preview. The loop order and the seed have to stay exactly as they are, because the point of the picture is that it is identical on every run and compresses poorly. The helper keeps x outer and y inner and draws `random.nextInt()` per pixel in the same sequence, so `noisePicture("big.png", 300, 1)` writes byte-for-byte the same file. It returns the `File`, so the MD5 name is still computed from `big.getAbsolutePath()`. The comment that explains why the file comes out large moves onto the helper, and the call site keeps a short note about the seed.

The fourth item is typing into the salary field. The release-form test appends characters one at a time three times, with `salary.setText("")` between runs, and then reads `getText().toString()`. A `type` helper that clears the field, appends each character and returns the resulting text turns each case into a single assertion. For "1234567" the field ends at "123456", because the seventh digit is dropped. For "12.345" it ends at "12.34". For ".12345" it ends at ".12". The expected values are unchanged.

The one difference in type's behaviour is that the first run now also begins with `setText("")`. Before, it typed straight into a fresh field. If the field opened with any text, the old assertion of exactly "123456" would already fail, so the field probably opens empty, and clearing an empty field leaves the same empty start. The explanation of why characters are appended singly, so the input limits act on each one, moves onto the helper.

Last, `pick` calls `picker.getWindow().getDecorView()` twice, once to find the grid and once for the confirm tap. The file already has `root(Activity)` for exactly that. It is declared below `pick`, which does not matter for a static method, so both spots use `root(picker)`.

I am deliberately leaving some repetitions alone. The `performItemClick` calls pass different view arguments in different tests. `pick` and the photo grid pass null, while the job grid passes `getChildAt`. Folding them into one helper would force a choice and change what some tests hand the listener. The dialog open-and-close sequences also differ in which view they tap, so there is no shared shape to pull out.

The `BottomNavigationBar` import stays in use through the tab helper. `ArrayList` and `List` are already imported and now also serve `visibleFragments`. `BufferedImage`, `Random`, `ImageIO` and `File` remain in use inside the noise helper. Removing the local `bar` variable from the shell test is safe, because it only fed `selectTab`, and the helper looks up the same `R.id.bottom_main` view.

The class header mentions `enterpriseTab` and `shownFragment` reading the tab fragment, and both still exist with the same meaning. Nothing outside this test class calls these private helpers, so adding and reshaping them touches no other file.

As for what the tests pin down afterwards, the shell test still checks pool, messages, enterprise and pool again in that order. After the recreate it still checks exactly one visible fragment, which must be the pool, and then the double back press. The certification test still expects two preview paths, one being the small picture's own path and the other ending in the Luban image folder under the MD5 name. The release test still expects the same three truncated values. Every assertion keeps its expected value and its place in its test, so the refactor loosens nothing. It only removes the hand-written mechanics around the checks.

@@ -133,10 +133,27 @@
         System.setProperty(ImgSelActivity.DIR_PROPERTY, folder.getRoot().getAbsolutePath());
     }
 
+    /**
+     * A square picture of seeded random pixels in the picker's folder. Such noise compresses poorly
+     * as PNG, so the file comes out large, and the same seed gives the same file on every run.
+     */
+    private File noisePicture(String name, int size, long seed) throws Exception {
+        BufferedImage noise = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        File file = folder.newFile(name);
+        ImageIO.write(noise, "png", file);
+        return file;
+    }
+
     /** In the open picker, ticks the given cells and confirms; the result goes back to the caller. */
     private void pick(Activity caller, int max, int... cells) throws Exception {
         Activity picker = follow(caller, ImgSelActivity.class);
-        GridView grid = AppRunner.find(picker.getWindow().getDecorView(), GridView.class);
+        GridView grid = AppRunner.find(root(picker), GridView.class);
         for (int cell : cells) {
             // Cells are ticked by adapter position, with the view argument passed as null.
             grid.performItemClick(null, cell, cell);
@@ -144,7 +161,7 @@
         // A tick may already have finished the picker. Otherwise the confirm button is found by
         // its counter text, e.g. cells 0 and 1 with max 2 give 确定(2/2).
         if (!picker.isFinishing()) {
-            tapText(picker.getWindow().getDecorView(), "确定(" + cells.length + "/" + max + ")");
+            tapText(root(picker), "确定(" + cells.length + "/" + max + ")");
         }
         ShadowActivity result = shadowOf(picker);
         // The finished picker's result code and intent are handed to the caller's onActivityResult
@@ -158,21 +175,45 @@
     }
 
     private static EnterPriseFragment enterpriseTab(Activity shell) {
-        ((BottomNavigationBar) shell.findViewById(R.id.bottom_main)).selectTab(2);
-        // Idling lets the tab's fragment transaction run before the visible fragment is read; tab
-        // index 2 is the enterprise tab.
+        // Tab index 2 is the enterprise tab.
+        return (EnterPriseFragment) showTab(shell, 2);
+    }
+
+    /** Selects a tab of the shell's bottom bar and returns the fragment then shown. */
+    private static Fragment showTab(Activity shell, int index) {
+        ((BottomNavigationBar) shell.findViewById(R.id.bottom_main)).selectTab(index);
+        // Idling lets the tab's fragment transaction run before the visible fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (EnterPriseFragment) shownFragment(shell);
-    }
-
-    private static Fragment shownFragment(Activity shell) {
-        // Returns the first visible fragment in the support manager, or null when none is visible.
+        return shownFragment(shell);
+    }
+
+    private static List<Fragment> visibleFragments(Activity shell) {
+        // Every visible fragment in the support manager, in the manager's order.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) shell).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
+    }
+
+    private static Fragment shownFragment(Activity shell) {
+        // Returns the first visible fragment, or null when none is visible.
+        List<Fragment> visible = visibleFragments(shell);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Clears the field and types the text into it one character at a time, as typing does, so the
+     * field's input limits act on each character; returns what the field then holds.
+     */
+    private static String type(EditText field, String text) {
+        field.setText("");
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        return field.getText().toString();
     }
 
     @Test
@@ -227,25 +268,16 @@
         // A new shell shows the talent pool first; tabs 0, 1 and 2 are the pool, messages and
         // enterprise.
         assertTrue(shownFragment(shell) instanceof PoolFragment);
-        BottomNavigationBar bar = shell.findViewById(R.id.bottom_main);
-        bar.selectTab(1);
-        // Each selectTab is followed by an idle, so its fragment transaction has run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(shell) instanceof MessageFragment);
-        bar.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(shell) instanceof EnterPriseFragment);
-        bar.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(shell) instanceof PoolFragment);
+        // showTab idles after each selection, so its fragment transaction has run before the check.
+        assertTrue(showTab(shell, 1) instanceof MessageFragment);
+        assertTrue(showTab(shell, 2) instanceof EnterPriseFragment);
+        assertTrue(showTab(shell, 0) instanceof PoolFragment);
         // recreated, as a rotation does, it shows the pool alone
         shell = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counting over all fragments the manager holds, not only the first visible one, catches a
-        // second tab showing beside the pool.
-        assertEquals(1, ((FragmentActivity) shell).getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).count());
+        // Counting every visible fragment, not only the first one, catches a second tab showing
+        // beside the pool.
+        assertEquals(1, visibleFragments(shell).size());
         assertTrue(shownFragment(shell) instanceof PoolFragment);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -305,17 +337,8 @@
     @Test
     public void twoCertificationPhotosAreCompressedPreviewedAndNoMore() throws Exception {
         pictures("small.png");
-        // A 300 by 300 image of seeded random pixels compresses poorly as PNG, so this file comes
-        // out large; seed 1 makes it the same on every run.
-        BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
-        File big = folder.newFile("big.png");
-        ImageIO.write(noise, "png", big);
+        // A 300 by 300 noise picture comes out large; seed 1 makes it the same on every run.
+        File big = noisePicture("big.png", 300, 1);
         Activity certification = open(EnterpriseCertificationActivity.class);
         tap(certification, R.id.iv_add_image);
         pick(certification, 2, 0, 1);
@@ -415,23 +438,11 @@
         assertEquals("元/月", ((TextView) release.findViewById(R.id.tv_unit)).getText().toString());
 
         EditText salary = release.findViewById(R.id.edit);
-        // Characters are appended one at a time, as typing does, so the input limits act on each
-        // one; from 1234567 the seventh digit is dropped.
-        for (char c : "1234567".toCharArray()) {
-            salary.append(String.valueOf(c));
-        }
-        assertEquals("123456", salary.getText().toString());
-        salary.setText("");
-        for (char c : "12.345".toCharArray()) {
-            salary.append(String.valueOf(c));
-        }
+        // Typed one character at a time, 1234567 loses its seventh digit.
+        assertEquals("123456", type(salary, "1234567"));
         // After a decimal point only two decimals are kept: 12.345 becomes 12.34, and .12345
         // becomes .12 with no leading zero added.
-        assertEquals("12.34", salary.getText().toString());
-        salary.setText("");
-        for (char c : ".12345".toCharArray()) {
-            salary.append(String.valueOf(c));
-        }
-        assertEquals(".12", salary.getText().toString());
+        assertEquals("12.34", type(salary, "12.345"));
+        assertEquals(".12", type(salary, ".12345"));
     }
 }
